Every change to the selected-cities table makes the weather component push the whole city list to the watch straight away. Nothing can hold that push back. A batch of provider writes, such as an import or reordering several cities, therefore sends the full list once per notification. The host needs a way to pause the automatic push and resume it later. The watch should still be able to pull the list on request while the push is paused. On resume, the watch should get the current list once, so that no change made during the pause is lost.

Today `onCreate` does two things. It registers a `CityManagerObserver` on the cities-selected content URI with descendants enabled, and it attaches an RPC receiver. The observer is a local variable named `Observer` inside `initContentObserver`, so nothing holds on to it. The only state left behind is `mIsRegisterObserver`. Once the observer is registered, no code path can detach it, and every notification for that URI or any URI below it leads to a push of the full list. From the class comment and the other file's use of `getCityListForSend`, I know that push goes out on `WEATHER_CITY_MANAGER_PATH`.

The cause is plain. The observer is fire-and-forget. A caller doing several writes in a row has no lever. Take three provider writes that each notify the table URI. Each one probably makes the observer build and send a list, so the watch gets three full lists when only the last one matters.

I want a pause and a resume that the host can call by name. `pauseCitySync` unregisters the observer and records that syncing is paused. `resumeCitySync` registers it again and pushes the current list once. With these, the same three writes wrapped in a pause and a resume send nothing while paused and exactly one list on resume, built from the final provider state.

To make this possible, the observer has to outlive `initContentObserver`. I keep it in a new field, `mCityObserver`. `initContentObserver` creates it only when the field is null and registers the stored instance. Reusing one instance means resume re-registers the same object that pause detached. It also avoids leaving an earlier, still-registered observer behind if registration is ever retried. The local `Observer` name goes away.

Unregistering uses `ContentResolver.unregisterContentObserver`, which is plain platform API, wrapped in the same try/catch, `Timber.e` and `printStackTrace` pattern that registration already uses. `mIsRegisterObserver` is cleared only when the unregister call succeeds. If it throws, the flag stays true. A later resume then sees the observer as still registered and does not register it a second time. That keeps the flag's existing meaning of "the resolver currently holds our observer". Its comment gets one extra sentence saying pause clears it.

For the push on resume, I could call `getCityListForSend` directly, but sending needs a message client and a target node. All of that lives inside `CityManagerObserver`, and I should not duplicate it here. The cleaner route is to let the observer do what it always does. `ContentObserver.dispatchChange(false, uri)` with the cities-selected content URI runs the observer's normal change path. I pass a URI because on current platform versions the single-argument and URI-taking `onChange` overloads chain together. Whichever one `CityManagerObserver` overrides, it gets reached. I prefer `dispatchChange` to calling `onChange` directly because it honours any handler the observer was built with. The observer probably takes one so that the provider query and the send stay off the caller's thread; that still has to be checked. I only dispatch when `mIsRegisterObserver` is true after re-registration. If registration failed, there is no live observer to speak of, and the error has already been logged.

Pausing must not touch the RPC side. The receiver's `RPC_WEATHER_CITY_MANAGER_PATH` branch calls `getCityListForSend` on demand, and it keeps doing so. While paused, a watch request on that path still gets the current provider contents. The brand and net-transmit paths are unaffected too. I say this in the class comment and in the pause method's Javadoc, because it is the reason pausing is safe. The watch loses freshness only until the next pull or the resume push.

Ordering against `onCreate` is an edge case. A host could pause before the component is created, for example to run an initial import. If `onCreate` registered the observer anyway, the pause would be silently undone. So `onCreate` checks `isCitySyncPaused()` and skips `initContentObserver` with a warning when paused, while still registering the RPC receiver. A later resume then does the first registration and the catch-up push. If resume runs before `onCreate` instead, the observer is already registered, and the existing guard in `initContentObserver` makes `onCreate` log "not need to init content observer" rather than register twice.

Repeated calls must be harmless. A second pause finds `mIsRegisterObserver` false and only re-sets the paused flag. A resume without a prior pause logs a warning and returns, so it does not send an unasked-for push. Without that check, every stray resume would cost the watch a full list.

Pause and resume may well be called from a different thread than the one that ran `onCreate`. So pause, resume, `isCitySyncPaused` and `initContentObserver` are synchronized on the component. Resume calls `initContentObserver` while holding the lock, which is fine because Java monitors are reentrant. The window between `onCreate` reading the paused flag and calling `initContentObserver` is not covered. That window is tiny, and the worst outcome is an observer registered during a pause that the next pause removes. I accept that rather than restructuring `onCreate`.

I considered making this a constructor option. `AppConfig` names the component by its class string and probably builds it reflectively through the single `Application` constructor, so a new constructor argument would not reach it, and it would only allow a fixed choice at startup. A pair of runtime methods suits the batch-write use. The existing constructor, the public path constants and `getCityListForSend` stay exactly as they are, and `onCreate` keeps its signature, so the other classes that reference them compile unchanged.

A test should pin several things. After `onCreate` and `pauseCitySync`, a provider write produces no send on `WEATHER_CITY_MANAGER_PATH`. A request on `RPC_WEATHER_CITY_MANAGER_PATH` during the pause returns the list that includes that write. `resumeCitySync` produces exactly one send whose list matches the provider. `resumeCitySync` without a pause sends nothing. Pausing before `onCreate` leaves the observer unregistered until resume. The existing test flow of `onCreate`, then the two RPC requests, then `awaitSent` after a change, never pauses, so it should behave exactly as before.

@@ -2,6 +2,9 @@
  * Connects the weather component to the watch link. On creation, it watches the selected-cities
  * content provider and registers an RPC receiver. Both use getCityListForSend: a provider change
  * makes the observer push the city list, and a remote request pulls the same message on demand.
+ * The automatic push can be paused with pauseCitySync, for example around a batch of provider
+ * writes, and resumeCitySync turns it back on and pushes the current list once. Pulls keep
+ * working while the push is paused.
  * The receiver also answers brand queries and relays HTTP requests through a NetTransmitHelper,
  * which is created on first use and kept in mNetTransmitHelper for later requests.
  */
@@ -42,9 +45,16 @@
 
   /**
    * Stops a second registration. It is set only after registration succeeds, so if an attempt
-   * throws, a later call can try again.
+   * throws, a later call can try again. pauseCitySync clears it after unregistering.
    */
   private boolean mIsRegisterObserver = false;
+  /**
+   * Set by pauseCitySync and cleared by resumeCitySync. While it is set, onCreate does not
+   * register the observer.
+   */
+  private boolean mIsCitySyncPaused = false;
+  /** The observer is kept so that it can be unregistered and registered again. */
+  private CityManagerObserver mCityObserver;
   private NetTransmitHelper mNetTransmitHelper;
 
   public WeatherApp(Application application) {
@@ -53,8 +63,52 @@
 
   @Override
   public void onCreate() {
-    initContentObserver(getApplication());
+    if (isCitySyncPaused()) {
+      Timber.w("city sync paused, content observer not registered");
+    } else {
+      initContentObserver(getApplication());
+    }
     registerReceiver(getApplication());
+  }
+
+  /**
+   * Stops pushing the city list when the selected cities change. The watch can still pull the
+   * list over RPC_WEATHER_CITY_MANAGER_PATH. Calling it again while paused does nothing more.
+   */
+  public synchronized void pauseCitySync() {
+    Timber.d("pauseCitySync()");
+    mIsCitySyncPaused = true;
+    if (mIsRegisterObserver && mCityObserver != null) {
+      try {
+        getApplication().getContentResolver().unregisterContentObserver(mCityObserver);
+        mIsRegisterObserver = false;
+      } catch (Exception e) {
+        Timber.e("unregister content observer failed");
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Starts pushing the city list again after pauseCitySync. Changes made while paused were not
+   * pushed, so the current list is pushed once through the observer. Does nothing if not paused.
+   */
+  public synchronized void resumeCitySync() {
+    Timber.d("resumeCitySync()");
+    if (!mIsCitySyncPaused) {
+      Timber.w("city sync not paused");
+      return;
+    }
+    mIsCitySyncPaused = false;
+    Context context = getApplication();
+    initContentObserver(context);
+    if (mIsRegisterObserver) {
+      mCityObserver.dispatchChange(false, CitiesSelected$Columns.getContentUri(context));
+    }
+  }
+
+  public synchronized boolean isCitySyncPaused() {
+    return mIsCitySyncPaused;
   }
 
   /**
@@ -67,15 +121,18 @@
     return CityRepository.buildCityItemList(list);
   }
 
-  private void initContentObserver(Context context) {
+  private synchronized void initContentObserver(Context context) {
     Timber.d("initContentObserver()");
     if (!mIsRegisterObserver) {
-      CityManagerObserver Observer = new CityManagerObserver(context);
+      // The same observer is reused, so a resume registers the instance that a pause removed.
+      if (mCityObserver == null) {
+        mCityObserver = new CityManagerObserver(context);
+      }
       try {
         // Passing true for descendants makes the observer fire for changes to any URI under
         // cities_selected, not only the table URI itself.
         context.getContentResolver().registerContentObserver(
-          CitiesSelected$Columns.getContentUri(context), true, Observer);
+          CitiesSelected$Columns.getContentUri(context), true, mCityObserver);
         mIsRegisterObserver = true;
       } catch (Exception e) {
         Timber.e("init content observer failed");
